When the image view opens, the sort selector shows the saved sort type as text, but no row in its list is highlighted. Opening the list gives no hint of the active choice, and pressing Enter before picking anything does nothing. Picking the type that is already active also posts a sort change again and rewrites the configuration file, so the view re-sorts for nothing. The selector should open with the saved type's row highlighted whenever that type is offered. Choosing the type that is already in effect should change nothing and post nothing.

Today `createGui` fills the `TableCombo` with one row for each offered sort type, file name and file size. Each row carries its `SortType` as item data. The starting value comes from `ConfigManager.instance().imageConfig().mediaSortType`, with `SortType.FileName` used when that is null, and it is applied only through `sortCombo.setText(sortType.getDisplay())`. The comment there says that setting the text selects no table row, so the table's selection index stays -1 until the user picks a row. The listener depends on that index. `widgetSelected` passes straight to `widgetDefaultSelected`, which reads `getSelectionIndex()`, returns early on -1, and otherwise takes the row's `SortType`. It then posts it on `TOPIC_BRAMETIX/SORT_TYPE_CHANGE`, stores it in the image config and saves the config.

This leaves two gaps. First, the list and the text disagree at startup. The text says, for example, file size, but no row is highlighted, and Enter on the closed combo is silently dropped because the index is -1. Second, the listener has no idea what is currently in effect. Every selection event is handled as a change, even when the user reopens the list and clicks the row that is already active. Each such click posts the event again, and subscribers probably re-sort the media list. It also writes the configuration file again with the same value.

To close both gaps the control needs to remember which type it currently stands for. I add a package-level field `activeType`. I set it to the starting type right after the text is set, and I update it each time a real change goes through. In the listener, once the row's `SortType` is read, I compare it with `activeType` by identity and return early when they match. Enum constants are singletons, so `==` is the correct comparison. This check comes before the post, so the order of post, store and save stays as it is for every real change.

For the startup highlight I add a small private helper, `findRow`. It walks the table's items and returns the index of the row whose data is the given type, or -1 when no row carries it. After `setText` I call `sortCombo.getTable().setSelection(savedRow)`, but only when the helper finds a row. I use the plain SWT `Table.setSelection(int)` because the table is already reached through `getTable()` in this class. Looking the row up by its item data, and not by display text or by assumed position, keeps this correct no matter how `SortType` orders its constants. The loop adds rows in declaration order, and the helper does not need to know that order.

One alternative is to fall back to file name when the saved type is not one of the two offered rows. I reject it. The comment above the config read states that such a type still shows its display text although no row matches, and the rest of the view presumably still sorts by that saved value. Silently showing file name would make the selector disagree with the actual sort. So in that case I keep the current behaviour: the text shows, no row is highlighted, and the index stays -1. I rewrite the comment at `setText` so it no longer claims the index always stays -1, because that is now true only for a type outside the offered rows.

Some edge cases need checking. When the saved type is null, the fallback makes it `FileName`, which is offered, so its row is highlighted and `activeType` is `FileName`. When the saved type is outside the offered rows, `activeType` still holds it. Any pick of file name or file size then differs from it, so the first real choice is posted and saved exactly as before. That is the behaviour I want, because it replaces an unsupported saved value with a supported one. The early return for an unselected table is kept for that case too.

A concrete example: the saved type is `FileSize`. Under the present lines the combo shows the file-size text, the table index is -1, and Enter does nothing. If the user opens the list and clicks file size, the event is posted and the config is rewritten with the value it already held. Under the new lines the file-size row is highlighted at startup. Enter now reaches the listener, which finds `FileSize` equal to `activeType` and returns without posting. A click on the same row also returns. A click on file name differs, so `activeType` becomes `FileName`, the change is posted, and the config is saved. A second click on file name then does nothing.

No signature changes. The class is still built through `ContextInjectionFactory.make` with an injected event broker, `createGui` keeps its parameter, and `sortCombo` keeps its name and visibility. The topic string and the config field are untouched, so subscribers and saved data are unaffected. The only behaviour a subscriber would notice is that repeated picks of the active type no longer reach it.

A test should pin down a few things. With `mediaSortType` set to `FileSize`, the table's selection index after `createGui` should be the index of the row whose data is `FileSize`. With it null, the selected row should carry `FileName`. Firing a default selection on the pre-selected row should post nothing on the event broker. Selecting the other row should post exactly once with that type and update the config, and selecting it again should not post a second time.

@@ -31,6 +31,11 @@
 	 * Rows carry their SortType as item data, which the listener reads back on selection.
 	 */
 	TableCombo sortCombo;
+	
+	/**
+	 * The sort type the combo currently stands for; picking it again is neither posted nor saved.
+	 */
+	SortType activeType;
 
     @PostConstruct
     public void createGui(Composite parent) {
@@ -58,9 +63,16 @@
     		sortType = SortType.FileName;
     	}
     	
-    	// Setting the text selects no table row, so the selection index stays -1 until the user
+    	// Setting the text alone selects no table row, so the matching row is selected explicitly.
+    	// A saved type outside the offered rows leaves the selection index at -1 until the user
     	// picks one.
     	sortCombo.setText(sortType.getDisplay());
+    	activeType = sortType;
+    	
+    	int savedRow = findRow(sortType);
+    	if(savedRow != -1) {
+    		sortCombo.getTable().setSelection(savedRow);
+    	}
     	
     	sortCombo.addSelectionListener(new SelectionListener() {
 			
@@ -79,6 +91,11 @@
 				
 				SortType sortType = (SortType) sortCombo.getTable().getItem(i).getData();
 				
+				// Picking the type that is already in effect changes nothing, so nothing is posted
+				// or saved.
+				if(sortType == activeType) return;
+				activeType = sortType;
+				
 				// The event is posted before the choice is stored and saved, so subscribers may
 				// run before the configuration file is written.
 				eventBroker.post("TOPIC_BRAMETIX/SORT_TYPE_CHANGE", sortType);
@@ -88,6 +105,19 @@
 		});
     	
     }
+    
+    /**
+     * Returns the index of the row carrying the given sort type, or -1 if no row carries it.
+     */
+    private int findRow(SortType type) {
+    	TableItem[] items = sortCombo.getTable().getItems();
+    	for(int i = 0; i < items.length; i++) {
+    		if(items[i].getData() == type) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 	
 	
 }
